The image popup is only exercised after a swipe back to the first image, so deleting the image the popup opens on is never checked. That is the path a user takes without swiping, so it should be covered too, with the position the popup reports back.

Today imagePopupDeletesTheShownImage writes two 20x20 PNGs to the cache and opens ImagePopup with them under "array2". It checks that the pager opens on the second image (scrollX equals the view width), then drags right to reach the first image and deletes it. The result it pins down is image_del "0". The case where the user confirms the delete without swiping, so the popup deletes the image it opened on, has no test. An off-by-one in how the popup turns the scroll position into an index would go unnoticed there.

I want a second test for that path. It needs the same two-image set-up, so I move the file writing and the activity building into a private static helper that returns the started ImagePopup. The existing test then starts by calling it, and its checks stay exactly as they are. Copying the loop into a second test would also work, but the tests already share set-up through small helpers like subPage, so a helper fits better.

The new test builds the popup and first asserts again that scrollX equals the pager width, so the starting point is known. It then clicks delete and confirms with the positive dialog button, as the existing test does. It expects RESULT_OK and image_del "1". The existing test's comment calls image_del the position of the image on screen, and the popup opens on the second of two images, so "1" should probably be the answer. The test has to pin exactly that.

For example, with the two paths photo0.png and photo1.png, the existing test swipes from x 10 to 300, reaches scrollX 0 and reports "0". The new test leaves scrollX at the view width and should report "1". Both tests write to the same cache file names, which is harmless because each one rewrites the files before it opens the popup.

@@ -261,8 +261,8 @@
         AppHost.idleUntil("push logout", () -> "".equals(StandIns.push().device(udid).custId));
     }
 
-    @Test
-    public void imagePopupDeletesTheShownImage() throws Exception {
+    /** Writes two 20x20 PNGs to the cache and opens ImagePopup on them. */
+    private static ImagePopup imagePopupWithTwoImages() throws Exception {
         ArrayList<String> paths = new ArrayList<String>();
         for (int i = 0; i < 2; i++) {
             File file = new File(AppHost.app().getCacheDir(), "photo" + i + ".png");
@@ -271,8 +271,13 @@
             }
             paths.add(file.getPath());
         }
-        ImagePopup popup = Robolectric.buildActivity(ImagePopup.class,
+        return Robolectric.buildActivity(ImagePopup.class,
                 new Intent(AppHost.app(), ImagePopup.class).putStringArrayListExtra("array2", paths)).setup().get();
+    }
+
+    @Test
+    public void imagePopupDeletesTheShownImage() throws Exception {
+        ImagePopup popup = imagePopupWithTwoImages();
         HorizontalPager images = popup.findViewById(R.id.horizontal_pager);
         // With two images the pager opens on the second, so scrollX equals the view width.
         assertEquals(2, images.getChildCount());
@@ -290,6 +295,21 @@
         // Deleting after confirming returns RESULT_OK with image_del "0", the position of the
         // image on screen.
         assertEquals("0", shadowOf(popup).getResultIntent().getStringExtra("image_del"));
+    }
+
+    /**
+     * Without a swipe the popup stays on the second image, so deleting it after confirming
+     * returns image_del "1".
+     */
+    @Test
+    public void imagePopupDeletesTheLastImageWhenNotSwiped() throws Exception {
+        ImagePopup popup = imagePopupWithTwoImages();
+        HorizontalPager images = popup.findViewById(R.id.horizontal_pager);
+        assertEquals(images.getWidth(), images.getScrollX());
+        ((Button) popup.findViewById(R.id.delete)).performClick();
+        AppHost.clickDialogButton(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(Activity.RESULT_OK, shadowOf(popup).getResultCode());
+        assertEquals("1", shadowOf(popup).getResultIntent().getStringExtra("image_del"));
     }
 
     /**
